The more-options bottom sheet always shows all three options: read more, upload logs and suggestion. An integration that does not offer one of them, for example one with no log upload, cannot hide it. It has to show a button that leads nowhere. Callers should be able to hide any option before the sheet opens, with all three still shown by default.

The shared label size should also follow the options that are actually shown. Today it is remembered across openings and can only shrink. It should be worked out afresh each time the sheet opens.

Today `onShown` builds a new `ShakeBottomSheetDialog` on every call. It wires a click listener onto each of the three option views found by `R.id.read_more`, `R.id.upload_logs` and `R.id.suggestion`, and forwards each click to the matching `FeedbackActions` method. After `dialog.show()` it looks up the `AutoResizeTextView` inside each option and registers one shared `OnTextResizeListener` on all three. There is no switch anywhere for leaving an option out. The layout decides what appears, and the class shows everything in it. An app that uses this sheet but has no suggestion flow, or does not want users uploading logs, still gets a tappable entry. That entry calls a listener method with nothing sensible to do.

A second, smaller weakness ties into this. `maxTextSize` is an instance field that starts at `Float.MAX_VALUE`, and `updateTextSize` only ever lowers it through `Math.min(size, maxTextSize)`. The views are rebuilt on every `onShown`, but the field is never reset. So the ceiling from one opening carries into the next. Once options can be hidden, the set of labels that competes for the ceiling can differ between openings, and a stale minimum from an earlier set would be wrong. It is also wrong on its own: if the first opening happens in a narrow layout, the ceiling stays low for good.

The feature I want is three simple switches, one per option, stored as boolean fields that default to `true`. Plain setters on `MoreOptionsDialog` change them. The only construction today is in `ShakeActivity`, as `new MoreOptionsDialog(this, feedbackPresenter, reportManager)`. Defaulting every option to enabled means that call keeps getting exactly the sheet it gets now, and the constructor signature stays untouched.

I am choosing setters over extra constructor parameters. A constructor overload with three booleans reads badly at the call site and is easy to get in the wrong order. Named setters say which option they affect. They also fit how the object is used: it is created once and then shown and hidden many times through the `VisibilityListener` callbacks. I am also not reading the flags from the layout or from resources. The class already treats `R.layout.shake_sdk_more_options_bottom_sheet_dialog` as fixed, and asking integrators to override a layout just to hide a button is heavier than one method call.

The setters only record the wish. The flags are read inside `onShown`, so a change takes effect the next time the sheet opens. A sheet that is already visible is not changed. That matches the rest of the class: everything about the dialog is decided when `onShown` builds it, and `onHidden` simply cancels it. I will say this in each setter's Javadoc so nobody expects a live toggle.

To apply a flag, I fetch each option view once into a local: `readMoreOption`, `uploadLogsOption` and `suggestionOption`. I set its visibility to `View.VISIBLE` or `View.GONE`, then attach the same click listener as before. I use `GONE` rather than `INVISIBLE` so a hidden option does not leave an empty gap in the sheet. The click listener stays attached even on a hidden option. A gone view gets no touches, so it is harmless, and keeping the wiring the same avoids a second code path per option.

For the text sizing, the three label lookups after `dialog.show()` stay as they are. All three `AutoResizeTextView` fields are still assigned whatever the flags say, so `updateTextSize` can keep calling `setMaxTextSize` on all three without any null checks. What changes is which labels get the resize listener. Only the enabled ones register `sizeListener`. A view that is `GONE` is not laid out, so it should probably never fire a resize callback anyway. Skipping the registration makes it explicit that a hidden label cannot drag the visible ones down. Setting a ceiling on a hidden label costs nothing.

The reset of `maxTextSize` to `Float.MAX_VALUE` goes right after the new dialog is created in `onShown`. That way every opening starts clean, and the first resize callback of that opening sets the real ceiling again. Within one opening the value still only shrinks, as before. The comment on the field says it "only ever shrinks" after the first callback, which would now be false, so I am rewording it to say it is reset on each showing and shrinks within one. The header comment says "the three option labels share one size ceiling". I am changing that to speak of the visible labels, to mention that options can be hidden, and to note that the ceiling is recomputed per showing. The example comment inside `updateTextSize` ("14 and then 16 leave the ceiling at 14") stays true.

Some example values. With all options enabled and labels resizing to 14 and then 16, both the present and the new code end with `maxTextSize` at 14, applied to all three labels. Now suppose `setSuggestionEnabled(false)` has been called, and the suggestion label, being the longest, would have been squeezed to 12. With the new code it never reports, so read more and upload logs settle at 14 instead of being pulled down to 12 by a button nobody sees.

Across openings: say the first showing ends with the ceiling at 12. On the second showing the labels would fit at 16. Under the present lines, `Math.min(16, 12)` keeps 12, and since the labels are capped at 12 they will probably never report anything larger. Under the new lines the field is back at `Float.MAX_VALUE` when the second showing starts, so the first callback yields 16.

Edge cases. If all three options are disabled, the sheet shows only the pending reports view. No resize listener is registered and `maxTextSize` stays at its reset value, which is fine because no label is drawn. The pending report count registration and `retryPendingUploads` do not depend on the flags and keep their order after the option setup. The cancel listener's cleanup is untouched. Hiding upload logs does not stop `retryPendingUploads`, which is right: pending reports still need sending even if the user cannot start a manual log upload from here. The only behaviour change for today's caller is the per-opening reset of the size ceiling, which the task names.

A test should pin down several things. With default flags, all three option views are `VISIBLE` after `onShown` and each click reaches its `FeedbackActions` method. After disabling one option and calling `onShown`, that view is `GONE` and the other two are `VISIBLE`. Changing a flag while the sheet is shown has no effect until the next `onShown`. Finally, the ceiling chosen on a second showing does not depend on the sizes reached in the first: a 12 from the first showing must not cap a 16 in the second.

@@ -3,7 +3,8 @@
  * pending reports, driven by visibility callbacks. onShown builds a fresh dialog each time, wires
  * each option to the FeedbackActions listener, registers a count listener on the ReportManager and
  * retries pending uploads. onHidden cancels the dialog, and the cancel handler tears everything
- * down. The three option labels share one size ceiling so they stay at matching sizes after
+ * down. Each option can be hidden before the dialog is shown. The visible option labels share one
+ * size ceiling, worked out afresh on every showing, so they stay at matching sizes after
  * auto-resizing.
  */
 package com.syvinor.shake.internal;
@@ -32,15 +33,39 @@
     private AutoResizeTextView suggestionText;
     private MoreOptionsPendingReportsView pendingReportsView;
     /**
-     * Starts at Float.MAX_VALUE so the first resize callback sets the real ceiling. Afterwards it
-     * only ever shrinks.
+     * Reset to Float.MAX_VALUE each time the dialog is shown so the first resize callback of that
+     * showing sets the real ceiling. Within one showing it only ever shrinks.
      */
     private float maxTextSize = Float.MAX_VALUE;
+    private boolean readMoreEnabled = true;
+    private boolean uploadLogsEnabled = true;
+    private boolean suggestionEnabled = true;
 
     public MoreOptionsDialog(final Context context, FeedbackActions<?> listener, ReportManager pendingReports) {
         this.context = context;
         this.listener = listener;
         this.pendingReports = pendingReports;
+    }
+
+    /**
+     * Shows or hides the read more option. Applies the next time the dialog is shown.
+     */
+    public void setReadMoreEnabled(boolean enabled) {
+        this.readMoreEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the upload logs option. Applies the next time the dialog is shown.
+     */
+    public void setUploadLogsEnabled(boolean enabled) {
+        this.uploadLogsEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the suggestion option. Applies the next time the dialog is shown.
+     */
+    public void setSuggestionEnabled(boolean enabled) {
+        this.suggestionEnabled = enabled;
     }
 
     @Override
@@ -53,6 +78,9 @@
     @Override
     public void onShown() {
         dialog = new ShakeBottomSheetDialog(context);
+        // The views are new on every showing, so the size ceiling from an earlier showing no
+        // longer applies.
+        maxTextSize = Float.MAX_VALUE;
 
         dialog.setContentView(R.layout.shake_sdk_more_options_bottom_sheet_dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -67,21 +95,27 @@
             }
         });
 
-        dialog.findViewById(R.id.read_more).setOnClickListener(new View.OnClickListener() {
+        View readMoreOption = dialog.findViewById(R.id.read_more);
+        readMoreOption.setVisibility(readMoreEnabled ? View.VISIBLE : View.GONE);
+        readMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onReadMoreClicked();
             }
         });
 
-        dialog.findViewById(R.id.upload_logs).setOnClickListener(new View.OnClickListener() {
+        View uploadLogsOption = dialog.findViewById(R.id.upload_logs);
+        uploadLogsOption.setVisibility(uploadLogsEnabled ? View.VISIBLE : View.GONE);
+        uploadLogsOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onUploadLogClicked();
             }
         });
 
-        dialog.findViewById(R.id.suggestion).setOnClickListener(new View.OnClickListener() {
+        View suggestionOption = dialog.findViewById(R.id.suggestion);
+        suggestionOption.setVisibility(suggestionEnabled ? View.VISIBLE : View.GONE);
+        suggestionOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onSuggestToolClicked();
@@ -103,9 +137,10 @@
             }
         };
 
-        readMoreText.setListener(sizeListener);
-        uploadLogsText.setListener(sizeListener);
-        suggestionText.setListener(sizeListener);
+        // Hidden options are not laid out, so only the visible labels may lower the shared ceiling.
+        if (readMoreEnabled) readMoreText.setListener(sizeListener);
+        if (uploadLogsEnabled) uploadLogsText.setListener(sizeListener);
+        if (suggestionEnabled) suggestionText.setListener(sizeListener);
 
         // The count listener is registered before the retry, so any count change during the retry
         // already reaches the pending reports view.
